The table name, the "rows for this key" condition and the binding of the key are each spelled out several times in the Chrome console table class. A change to any of them has to be repeated by hand in every statement and method, and a missed copy would only show up when that query runs. Please have each of these stated once, and flatten the nested lookup code while there. This is a tidy-up only: the SQL text, results, error handling and everything callers use must stay exactly as they are.

The class repeats three small facts. The table name chrome_console_data is written as a literal in the insert, in both selects, in the delete and again in getName, which makes five copies. The condition that narrows a statement to one key is spelled out in three separate MessageFormat patterns. The binding of the key to parameter 1 is written in findBlob, exists, insertRow, deleteRow and readRow.

None of this is wrong today, because all the copies agree. The trouble is that nothing makes them agree. The compiler sees unrelated strings, so a table name altered in four places out of five still builds, and the odd one out fails only when its statement is executed. For findBlob that would be especially quiet, since its SQLException goes to handleSqlException and, if that returns, the caller just receives null.

The name is the easy part. One constant, tableName, feeds createSql, the keyed statements and getName. I write it in lower camel case because the constants beside it, logger and createSql, are written that way. It is a compile-time constant, so its position among the static fields cannot cause an initialisation problem, though I still put it first because the rest are built on it.

For the SQL, I notice that the selects and the delete share more than the WHERE clause. All three have the shape of an action, then FROM the table, then WHERE the key column equals a parameter. So a helper that takes only the action, byKeySql, covers all three. A select passes the word SELECT and its column list, and the delete passes just DELETE. A helper for selects alone would leave the delete with its own copy of the table and key condition, which is half the problem again.

The generated text has to be identical, so I check it with an example. Suppose the key column is called url and the blob column is called json; these names are only for illustration. The present selectBlobSql pattern gives SELECT json FROM chrome_console_data WHERE url=?. The new call passes "SELECT json" as the action and the pattern "{0} FROM {1} WHERE {2}=?" gives the same string. For the delete, the present pattern gives DELETE FROM chrome_console_data WHERE url=?, and passing "DELETE" gives that too, with a single space before FROM.

MessageFormat does not parse its arguments again, so moving the column list into a longer argument is safe. The list for selectSql is still built by the same join over defaultColumns with the same separator, and it only gains the SELECT prefix before it is handed over. The pattern itself contains no apostrophes, which are the usual trap with that class.

For the binding, I want one helper that suits an existence check, an update, two queries and the insert. Having it return the LazyStatement it was given does this: bindKey sets parameter 1 and hands the holder back, and each caller then goes on with get() and whatever execution it needs. The holder is still asked for its statement once to bind and once to execute, just as the present lines do, so I rely on nothing new about how it behaves.

The alternative I consider is a helper that runs the query and maps the first row through a callback, since findBlob and readRow both open a result set, advance once and read. It looks neater but changes a corner of findBlob. There the blob is stored in out before the result set closes, so if closing throws, the exception is handled and the blob is still returned. With a callback helper the value would be lost when the close fails and the method would return null instead. I prefer to keep the local variable and the existing flow.

What findBlob can lose is a level of nesting. Once binding and executing form one expression, that expression can be the resource of the outer try, and the inner try disappears. A failure while binding or executing happens while the resource is being initialised, and the catch clause of a try-with-resources statement covers that too. So a failed setString, a failed executeQuery, a failed read and a failed close all still reach handleSqlException.

Taking findBlob with the key page-a: when a row matches, both forms bind page-a, advance once, read the compressed JSON column and return its ByteArray. When no row matches, next() is false, out keeps its initial null and null comes back, with no exception involved. When the query throws, the handler receives the exception at Level.FATAL and, provided it returns normally, the result is again null.

In readRow the local variable has no such role, because nothing there catches the exception. A failure on close propagates whether the record is held in a variable or is already on its way out through a return. So it can return directly from inside the try: the record from readRowColumns when next() is true, and null otherwise. For page-a with one stored row the caller gets a ConsoleRecord filled from defaultColumns, and for an unknown key it gets null, both as at present.

In insertRow only the binding of fixedUpKey moves to the helper. It stays inside the try, so an SQLException from it still passes through rethrowUnchecked, and it still comes before the loop that starts at i + 2. I also see that this method leaves out the key by way of LanguageErrorColumns.sharedKeyColumn, while the keyed statements use PageIssueColumns.keyColumn. They are probably the same column, but that has to be checked, and swapping one for the other here could alter which values are bound. I leave it alone.

Nothing visible from outside moves. The store that owns this table constructs it with a connection, a table counter, a string pool and a supplier, and hands it out through a getter, and neither the constructor nor any method signature is affected. Both new methods and the constant are private. No import changes either, since MessageFormat, StringUtils and ResultSet all remain in use.

A test worth having would work on a real in-memory table: insert a record, then check that exists is true, that readRow returns the values without the compressed JSON, that findBlob returns the blob, and that deleteRow returns 1 and leaves exists false. The same calls with an unknown key should give false, null, null and 0. A second row that survives the delete would pin the key condition, which matters most for the delete, since a statement that lost its WHERE clause would empty the table.

@@ -34,31 +34,31 @@
 	private static final Logger logger = LogManager.getLogger(ChromeConsoleTable.class);
 
 	/**
+	 * The name that getName reports and that every statement below is built on.
+	 */
+	private static final String tableName = "chrome_console_data";
+
+	/**
 	 * The insert covers every PageIssueColumns column, in the same order that insertRow binds
 	 * them.
 	 */
-	private static final String createSql = SqlHelper.buildInsertSql("chrome_console_data", PageIssueColumns.getColumns());
+	private static final String createSql = SqlHelper.buildInsertSql(tableName, PageIssueColumns.getColumns());
 
 	/**
 	 * Serves both exists and readRow; it selects every column except the compressed JSON, so key
 	 * lookups never load the blob.
 	 */
-	private static final String selectSql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?",
-			StringUtils.join(SqlHelper.columnNames(defaultColumns()), ", "),
-			"chrome_console_data",
-			PageIssueColumns.keyColumn.name());
+	private static final String selectSql = byKeySql(
+			"SELECT " + StringUtils.join(SqlHelper.columnNames(defaultColumns()), ", "));
 
 	/**
 	 * Fetches only the blob column, for findBlob.
 	 */
-	private static final String selectBlobSql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?",
-			PageIssueColumns.compressedJsonColumn.name(),
-			"chrome_console_data",
-			PageIssueColumns.keyColumn.name());
-
-	private static final String deleteSql = MessageFormat.format("DELETE FROM {0} WHERE {1}=?",
-			"chrome_console_data",
-			PageIssueColumns.keyColumn.name());
+	private static final String selectBlobSql = byKeySql(
+			"SELECT " + PageIssueColumns.compressedJsonColumn.name());
+
+	private static final String deleteSql = byKeySql("DELETE");
+
 	/**
 	 * Handed to every ConsoleRecord that readRowColumns builds.
 	 */
@@ -87,13 +87,9 @@
 	public final ByteArray findBlob(String url) {
 		ByteArray out = null;
 
-		try {
-			selectBlobStatement.get().setString(1, url);
-
-			try (ResultSet resultSet = selectBlobStatement.get().executeQuery()) {
-				if (resultSet.next()) {
-					out = (ByteArray) ColumnTypes.ColumnReaders.get(resultSet, PageIssueColumns.compressedJsonColumn.name());
-				}
+		try (ResultSet resultSet = bindKey(selectBlobStatement, url).get().executeQuery()) {
+			if (resultSet.next()) {
+				out = (ByteArray) ColumnTypes.ColumnReaders.get(resultSet, PageIssueColumns.compressedJsonColumn.name());
 			}
 		} catch (SQLException e) {
 			SqlHelper.handleSqlException(Level.FATAL, e);
@@ -119,15 +115,14 @@
 
 	@Override
 	final boolean exists(String key) throws SQLException {
-		existsStatement.get().setString(1, key);
-		return SqlHelper.hasRows(existsStatement.get());
+		return SqlHelper.hasRows(bindKey(existsStatement, key).get());
 	}
 
 	@Override
 	final int insertRow(String originalKey, String fixedUpKey, ApiMetrics apiMetrics) {
 		try {
 			logger.debug(() -> "inserting " + fixedUpKey);
-			insertStatement.get().setString(1, fixedUpKey);
+			bindKey(insertStatement, fixedUpKey);
 
 			List<Column2> columns = PageIssueColumns.getColumnsExcept(LanguageErrorColumns.sharedKeyColumn);
 			for (int i = 0; i < columns.size(); i++) {
@@ -151,22 +146,14 @@
 
 	@Override
 	final int deleteRow(String key) throws SQLException {
-		deleteStatement.get().setString(1, key);
-		return deleteStatement.get().executeUpdate();
+		return bindKey(deleteStatement, key).get().executeUpdate();
 	}
 
 	@Override
 	ApiMetrics readRow(String key) throws SQLException {
-		ConsoleRecord out = null;
-
-		existsStatement.get().setString(1, key);
-		try (ResultSet resultSet = existsStatement.get().executeQuery()) {
-			if (resultSet.next()) {
-				out = readRowColumns(resultSet, defaultColumns());
-			}
-		}
-
-		return out;
+		try (ResultSet resultSet = bindKey(existsStatement, key).get().executeQuery()) {
+			return resultSet.next() ? readRowColumns(resultSet, defaultColumns()) : null;
+		}
 	}
 
 	@Override
@@ -176,7 +163,7 @@
 
 	@Override
 	final String getName() {
-		return "chrome_console_data";
+		return tableName;
 	}
 
 	@Override
@@ -200,6 +187,26 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Completes the given action, either "DELETE" or "SELECT" with its column list, with the FROM
+	 * and WHERE clauses that limit it to the rows of one key. The key is the only parameter.
+	 */
+	private static String byKeySql(String action) {
+		return MessageFormat.format("{0} FROM {1} WHERE {2}=?",
+				action,
+				tableName,
+				PageIssueColumns.keyColumn.name());
+	}
+
+	/**
+	 * Binds key as the first parameter, which is where every statement of this table expects it,
+	 * and returns the same holder so that the caller can go on to execute it.
+	 */
+	private static LazyStatement bindKey(LazyStatement statement, String key) throws SQLException {
+		statement.get().setString(1, key);
+		return statement;
 	}
 
 	private static List<Column2> defaultColumns() {
